A workform task whose attribute holds a malformed expression, or no value at all, makes deployment fail with a bare expression-language or null-pointer error. That error names neither the task nor the attribute, so the bad entry is hard to find. The failure should name the element id, the attribute and the offending value.

`parseWorkform` walks `workformTask.getWorkformAttributes()` and hands each raw string straight to `expressionManager.createExpression`. This happens at parse time, so any problem with a value surfaces during deployment. The expression factory knows nothing about BPMN, so a syntax error comes out as a plain EL exception with a parse position. A null value probably dies inside the expression manager with a NullPointerException. Neither message tells the modeller which workform task or which attribute key is wrong. The loop is the only place where the element id, the key and the value are all known together, so the message has to be enriched there.

I check for null before compiling and throw an `ActivitiException` naming the attribute and `workformTask.getId()`. The compile call goes inside a try block that catches `RuntimeException` and rethrows an `ActivitiException` carrying the id, the key, the value and the original exception as its cause, so the parser's position detail is not lost. I considered reporting through the parse's error collection instead of throwing. That would let deployment carry on and build a behavior with a missing expression, so it would only move the failure to runtime. Throwing keeps today's outcome, a failed deployment, and only improves its message. `ActivitiException` is the engine's usual exception type and needs one new import from a library the file already uses.

I deliberately do not reject empty or blank strings. An empty value compiles today to a literal expression that yields an empty string, and existing definitions may rely on that. Only null, which cannot compile anyway, gets the new check. Valid values take exactly the same path as before and end up in the same map.

For an attribute `amount` mapped to `${order.amount` on element `task1`, the present code throws an EL parse exception that mentions only the text. The new code throws "Invalid expression '${order.amount' for workform attribute 'amount' of element 'task1'" with the EL exception as its cause. A value of `${order.amount}` compiles as before. A test should cover the malformed case, the null case and a valid value, checking the message parts and the cause.

@@ -15,6 +15,7 @@
 import org.activiti.bpmn.model.ActivitiListener;
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.ImplementationType;
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.impl.bpmn.parser.BpmnParse;
 import org.activiti.engine.impl.bpmn.parser.handler.AbstractActivityBpmnParseHandler;
@@ -73,9 +74,20 @@
         ExpressionManager expressionManager = bpmnParse.getExpressionManager();
         Map<String,String> wfAttrMap=workformTask.getWorkformAttributes();
         for(Map.Entry<String, String> item :wfAttrMap.entrySet()){
+            String attrValue=item.getValue();
+            if(attrValue==null){
+                throw new ActivitiException("Workform attribute '"+item.getKey()+"' of element '"
+                        +workformTask.getId()+"' has no value");
+            }
             // Values are compiled here, not evaluated: an entry such as amount mapped to
             // ${order.amount} becomes an expression that is resolved later in createAndInsert.
-            wfAttrExpressionMap.put(item.getKey(), expressionManager.createExpression(item.getValue()));
+            // A value that does not compile fails the parse with the element and attribute named.
+            try {
+                wfAttrExpressionMap.put(item.getKey(), expressionManager.createExpression(attrValue));
+            } catch (RuntimeException e) {
+                throw new ActivitiException("Invalid expression '"+attrValue+"' for workform attribute '"
+                        +item.getKey()+"' of element '"+workformTask.getId()+"'", e);
+            }
         }
         return wfAttrExpressionMap;
     }
